The frame monitor manager repeats the same code in several places. Stopping the log thread is written twice, once in start and once in stop. The screen size is read in two places in init. Each message to the dispatcher is built by hand in three methods. Setting or clearing a state bit in MonitorConfig is an if/else in two methods. The two branches of setReportEnabled differ only in which view they install. Any fix to one copy has to be made in every other copy. The class should keep exactly its current behaviour with each of these steps written once.

This class sits between FrameCore, the activity lifecycle and the status view, and a lot of its bulk comes from the same small steps written out more than once. I want each step to exist in one place so the public methods read as what they do. I don't want to change any result, flag or callback order that a caller can see.

The clearest duplicate is the shutdown of the LogThread. start() checks `logThread` for null, calls `quit()` inside a try that prints any exception, and then nulls the field. stop() does the same thing with different spacing. Both copies have to behave the same way: a failed quit must not stop the rest of start or stop, and the field must end up null. I'll move this into one private method that both call. In start() the call stays right after `started = true`. In stop() it stays before `FrameCore.getInstance().stop().removeCallback(this)`, so the order of side effects does not change in either method.

The second duplicate is in init. The anonymous ComponentCallbacks reads `getDisplayMetrics()` from `MonitorManagerImpl.this.application` and copies width and height into ScreenMetrics. A few lines later the body of init does the same with the `application` parameter. The field is assigned from that parameter on the first line of init, so both copies read the same object. A single helper that reads the field serves both places. Inside the anonymous class the unqualified call resolves to the outer method, because ComponentCallbacks has no member with that name. The helper still runs right after `setApplication` and before `getLogDir()`, so the screen size is set at the same moment as before.

The third duplicate is the dispatcher traffic. isSupported, isDebugMode and onDropFrameLog each obtain a Message, set `what`, sometimes set `obj`, and call `messageDispatcher.sendMessage`. I'll add one helper that takes the code and the payload and returns the dispatcher's answer. I'm leaving the `isAvailable()` check at each call site on purpose, because the three methods handle an unavailable listener differently. isSupported returns the cached `monitorEnabled`. isDebugMode returns false and leaves `monitorEnabled` alone. onDropFrameLog does nothing and does not even build the Bundle. Moving the check into the helper would force one fallback on all three or need an extra flag, which is more complicated than what it replaces.

The helper sets `message.obj` even when the payload is null. A freshly obtained Message already has a null `obj`, so isSupported and isDebugMode send exactly what they send today. onDropFrameLog now builds its Bundle before the Message is obtained, not after. Nothing in those lines observes that order. The Bundle still carries the DropFramesBean under "dropframesbean", and the code is still 4.

The fourth duplicate is the MonitorConfig bits. setDebugEnabled mirrors `keepAlive` with an if/else between `setFlags(8)` and `clearFlags(8)`, and setReportEnabled does the same with bit 2 across its two branches. I'll add a helper that takes a bit and a boolean and calls whichever of the two is needed. start() keeps its unconditional `setFlags(4)` and stop() keeps `clearFlags(4)`. Those two always move in one direction, so wrapping them gains nothing.

setReportEnabled is the most involved part. Today each branch checks whether `statusView` is already the wanted type, and if not it clears the old view, builds the new one, calls `setup(activityNames, topActivityRef)` and sets or clears bit 2. The branches differ only in the class they test, the class they build and the direction of the bit. I'll compute whether the wanted type is already in place, with a conditional on `enable`. I'll then run one block that clears, builds with a conditional on `enable`, sets up and updates bit 2 from `enable`.

I considered a helper that takes an already built view. Java would then evaluate `new SnackBarStatusManager()` before the old view's `onCleared()`. That reverses the current order, and I can't rule out constructor side effects. With the conditional, construction stays after `onCleared()`. The result can be assigned to `statusView` because both classes are status views that `statusView.setup` already accepts.

Two examples show the behaviour is the same. First, `statusView` holds a MonitorSnackbarViewHolder and setReportEnabled(true) is called. The old code takes the enable branch, finds the holder is not a SnackBarStatusManager, clears it, builds and sets up the manager, and calls `setFlags(2)`. The new code finds the wanted type is not in place and does the same four steps in the same order, ending with the flag helper calling `setFlags(2)`. Second, setReportEnabled(false) is called when `statusView` is already a MonitorSnackbarViewHolder. The old code skips the inner block and touches neither the view nor bit 2, and the new code does the same. The method comment still holds as written, including that repeating the current value does nothing.

stop() relies on this too: it calls `setReportEnabled(false)` while `started` is still true. The holder still replaces any snackbar manager, and bit 2 is still cleared only when a swap happens.

recordDropFrame has a smaller issue of the same kind. It calls `DropFramesBean.getInstance()` for each of its five fields and `topActivityRef.get()` three times. I'll read the bean into a local once and read the weak reference once. That is shorter, and the null check now guards the same object whose class is read. With repeated `get()` calls, the referent could be collected between the check and the use, and the code would fail with a NullPointerException. The fields and their values stay the same: the frame cost passed in, the current time, the names only when the activity is still there, and `isForeground` from `startedCount > 0`.

Some duplication stays. The lifecycle callbacks each guard a `statusView` call with `hasStatusView()`, but each forwards to a different method. A shared wrapper there would need a callback type for one line of savings, and that makes the code harder to read. The flag restoration at the end of init reads three different bits and calls three different methods, so there is nothing to merge there either.

No caller has to change. The proxy only constructs this class with its no-argument constructor. All public method signatures stay as they are, and the helpers are private. The imports still cover everything: `DisplayMetrics`, `Message` and `Bundle` are all still used, inside the helpers or at the call sites.

A test should pin down the behaviour a caller can see. It should toggle setReportEnabled between true and false and check the view type and bit 2 after each call, including that a repeated call leaves both alone. It should check that setDebugEnabled(true) and then setDebugEnabled(false) set and clear bit 8. It should also check that start(), stop() and start() again leave a fresh LogThread, and that a quit which throws does not prevent stop() from clearing bit 4. A configuration change should update ScreenMetrics to the current display size, just as init does.

@@ -76,18 +76,64 @@
             FrameCore.getInstance().start();
         }
     }
+
+    /**
+     * Quits the current LogThread, if any, and drops the reference. A failure to quit is printed
+     * and otherwise ignored.
+     */
+    private void quitLogThread() {
+        if (logThread != null) {
+            try {
+                logThread.quit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            logThread = null;
+        }
+    }
+
+    /**
+     * Sets or clears one MonitorConfig bit so it mirrors a boolean state.
+     */
+    private void updateFlag(int flag, boolean on) {
+        if (on) {
+            MonitorConfig.getInstance().setFlags(flag);
+        } else {
+            MonitorConfig.getInstance().clearFlags(flag);
+        }
+    }
+
+    private void updateScreenMetrics() {
+        DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
+        ScreenMetrics.width = displayMetrics.widthPixels;
+        ScreenMetrics.height = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Sends one message with the given code and payload and returns the dispatcher's answer.
+     * Callers check listener availability themselves, since each falls back differently.
+     */
+    private boolean sendDispatcherMessage(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        return messageDispatcher.sendMessage(message);
+    }
+
     /**
      * Fills the shared DropFramesBean before a dump is requested. If the top activity has been
      * collected, the name fields keep their previous values.
      */
     private void recordDropFrame(long frameCostTime) {
-        DropFramesBean.getInstance().frameCostTime = frameCostTime;
-        DropFramesBean.getInstance().happensTime = System.currentTimeMillis();
-        if (topActivityRef != null && topActivityRef.get() != null) {
-            DropFramesBean.getInstance().topActivityName = topActivityRef.get().getClass().getName();
-            DropFramesBean.getInstance().topActivitySimpleName = topActivityRef.get().getClass().getSimpleName();
-        }
-        DropFramesBean.getInstance().isForeground = startedCount>0;
+        DropFramesBean bean = DropFramesBean.getInstance();
+        bean.frameCostTime = frameCostTime;
+        bean.happensTime = System.currentTimeMillis();
+        Activity topActivity = topActivityRef != null ? topActivityRef.get() : null;
+        if (topActivity != null) {
+            bean.topActivityName = topActivity.getClass().getName();
+            bean.topActivitySimpleName = topActivity.getClass().getSimpleName();
+        }
+        bean.isForeground = startedCount > 0;
     }
     @Override
     public IFrameMonitorManager bindActivity(Activity activity) {
@@ -126,9 +172,7 @@
     @Override
     public boolean isSupported() {
         if (DefaultGaBiListener.getInstance().isAvailable()) {
-            Message message = Message.obtain();
-            message.what = 2;
-            this.monitorEnabled = messageDispatcher.sendMessage(message);
+            this.monitorEnabled = sendDispatcherMessage(2, null);
         }
         return monitorEnabled;
     }
@@ -140,9 +184,7 @@
     @Override
     public boolean isDebugMode() {
         if (DefaultGaBiListener.getInstance().isAvailable()) {
-            Message message = Message.obtain();
-            message.what = 3;
-            boolean isDebug = messageDispatcher.sendMessage(message);
+            boolean isDebug = sendDispatcherMessage(3, null);
             this.monitorEnabled = !isDebug;
             return isDebug;
         }
@@ -156,12 +198,9 @@
     @Override
     public void onDropFrameLog(String log) {
         if (DefaultGaBiListener.getInstance().isAvailable()) {
-            Message message = Message.obtain();
-            message.what = 4;
             Bundle bundle = new Bundle();
             bundle.putParcelable("dropframesbean", DropFramesBean.getInstance());
-            message.obj = bundle;
-            messageDispatcher.sendMessage(message);
+            sendDispatcherMessage(4, bundle);
         }
     }
 
@@ -172,24 +211,16 @@
      */
     @Override
     public IFrameMonitorManager setReportEnabled(boolean enable) {
-        if (enable) {
-            if (!(statusView instanceof SnackBarStatusManager)) {
-                if (statusView != null) {
-                    statusView.onCleared();
-                }
-                statusView = new SnackBarStatusManager();
-                statusView.setup(activityNames, topActivityRef);
-                MonitorConfig.getInstance().setFlags(2);
-            }
-        } else {
-            if (!(statusView instanceof MonitorSnackbarViewHolder)) {
-                if (statusView != null) {
-                    statusView.onCleared();
-                }
-                statusView = new MonitorSnackbarViewHolder();
-                statusView.setup(activityNames, topActivityRef);
-                MonitorConfig.getInstance().clearFlags(2);
-            }
+        boolean alreadyInPlace = enable
+                ? statusView instanceof SnackBarStatusManager
+                : statusView instanceof MonitorSnackbarViewHolder;
+        if (!alreadyInPlace) {
+            if (statusView != null) {
+                statusView.onCleared();
+            }
+            statusView = enable ? new SnackBarStatusManager() : new MonitorSnackbarViewHolder();
+            statusView.setup(activityNames, topActivityRef);
+            updateFlag(2, enable);
         }
         return this;
     }
@@ -202,9 +233,7 @@
         this.application.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
-                DisplayMetrics displayMetrics = MonitorManagerImpl.this.application.getResources().getDisplayMetrics();
-                ScreenMetrics.width = displayMetrics.widthPixels;
-                ScreenMetrics.height = displayMetrics.heightPixels;
+                updateScreenMetrics();
             }
 
             @Override
@@ -215,9 +244,7 @@
         // The application must be stored before getLogDir, which resolves paths from it; the call
         // creates the log directory early.
         CacheFileManager.getInstance().setApplication(application);
-        DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
-        ScreenMetrics.width = displayMetrics.widthPixels;
-        ScreenMetrics.height = displayMetrics.heightPixels;
+        updateScreenMetrics();
         CacheFileManager.getInstance().getLogDir();
         if (DefaultGaBiListener.getInstance().isAvailable()) {
             messageDispatcher.init(application);
@@ -262,11 +289,7 @@
     @Override
     public IFrameMonitorManager setDebugEnabled(boolean keepAlive) {
         this.keepAlive = keepAlive;
-        if (keepAlive) {
-            MonitorConfig.getInstance().setFlags(8);
-        } else {
-            MonitorConfig.getInstance().clearFlags(8);
-        }
+        updateFlag(8, keepAlive);
         return this;
     }
 
@@ -348,14 +371,7 @@
             return this;
         }
         started = true;
-        if(logThread!=null){
-            try {
-                logThread.quit();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            logThread = null;
-        }
+        quitLogThread();
         File logDir = CacheFileManager.getInstance().getLogDir();
         if (logDir != null) {
             logThread = new LogThread(logDir, this, DefaultGaBiListener.getInstance().isBelowAndroid10());
@@ -381,14 +397,7 @@
         if (!started) {
             return this;
         }
-        if (logThread != null) {
-            try {
-                logThread.quit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            logThread = null;
-        }
+        quitLogThread();
         FrameCore.getInstance().stop().removeCallback(this);
         setReportEnabled(false);
         started = false;
